The 64-bit offset load treats a managed pointer and its negation as cancelling out whatever the node's stride is. That holds only at a stride of 1; with any other stride it quietly returns a value from an unrelated native address. Such operand pairs should be rejected as unsupported, for long and generic results alike, while stride 1 keeps loading as it does today.

LongOffsetLoadNode has four forms for two managed pointers: loadNegatedAddr and loadNegatedElement, which return long, and their two Object-returning counterparts. Each is guarded only by isNegated, in one order or the other. Once the guard holds, the body adds the two offsets, wraps the sum in a native pointer and loads at displacement 0. The field offset, which is the factor applied to the second operand in the indexed loads, plays no part in either the guard or the body.

That is the cause of the problem. The address this node stands for is the first pointer plus offset times the second operand. If the first is X plus 100 and the second is minus X plus 24, the objects disappear at offset 1 and 124 is the right native address. At offset 8 with a second offset of 3, the full expression is 124 minus seven times X, so the objects do not cancel at all. The present lines still accept the pair and load from native address 103, which matches no reading of the operands. With the new condition the offset 1 case still loads from 124, and the offset 8 case no longer matches any of the four forms.

Multiplying the second offset by the stride inside the bodies is the tempting alternative, since the indexed loads do that. It would turn 103 into 124 but still ignore the seven leftover copies of X, so the answer would merely be wrong in a tidier way. No native address can be built from the offsets alone in that case, so the honest result is to decline the operands. I put the condition in the guards rather than throwing from the bodies, because choosing which operands a form accepts is what guards are for, and the bodies can then rely on it. A small named predicate gives the rule one home and a place to explain it.

The Object-returning forms need the same condition. If only the long forms had it, a pair declined there would be picked up by the generic form and load from the same wrong address. With all four guarded, a stride other than 1 probably ends in the DSL's usual unsupported-specialization failure, because the remaining forms appear to want an int, long or native index. Stride 0 is declined as well, which is acceptable: the sum of offsets is not the right address there either. The header comment describes the cancelling case without any limit, so it has to mention the i64 restriction.

Method names and signatures stay the same, so the calls in the node class generated from this one still compile, but that class has to be regenerated for the new guards to take effect. The other widths probably deserve the same look; I keep this change to i64. Tests should pin down offset 1 in both operand orders, for a long and a non-long result, and offset 8 being refused in both orders, including after the long form has been rewritten away.

@@ -5,7 +5,8 @@
  * times index from that pointer. For two managed pointers where the isNegated guard holds in
  * either order, the objects are taken to cancel out, and the sum of their offsets becomes a native
  * pointer read at displacement zero. The i64 variant adds Object-returning fallbacks for loads
- * that do not yield a long.
+ * that do not yield a long, and accepts two such managed pointers only when the stride is 1,
+ * since their objects do not cancel out otherwise.
  */
 package com.oracle.truffle.llvm.enterprise.nodes.memory;
 
@@ -186,8 +187,17 @@
             super(offset);
         }
 
+        /**
+         * The address is the first pointer plus offset times the second operand, so the objects of
+         * a negated pair cancel out only when that factor is 1. Example: at offset 8 the second
+         * object counts eight times against one, and no native address follows from the offsets.
+         */
+        protected final boolean isUnitStride() {
+            return offset == 1;
+        }
+
         // @formatter:off
-        @Specialization(guards = "isNegated(addr.getObject(), element.getObject())",
+        @Specialization(guards = {"isUnitStride()", "isNegated(addr.getObject(), element.getObject())"},
                         rewriteOn = UnexpectedResultException.class)
         // @formatter:on
         protected long loadNegatedAddr(LLVMManagedPointer addr, LLVMManagedPointer element) throws UnexpectedResultException {
@@ -198,7 +208,7 @@
         }
 
         // @formatter:off
-        @Specialization(guards = "isNegated(element.getObject(), addr.getObject())",
+        @Specialization(guards = {"isUnitStride()", "isNegated(element.getObject(), addr.getObject())"},
                         rewriteOn = UnexpectedResultException.class)
         // @formatter:on
         protected long loadNegatedElement(LLVMManagedPointer addr, LLVMManagedPointer element) throws UnexpectedResultException {
@@ -227,14 +237,15 @@
         /**
          * Generic fallbacks declared after the long-typed forms, reached once the matching long
          * form has been rewritten away. They use executeWithTargetGeneric, which returns whatever
-         * the child loaded without requiring a long.
-         */
-        @Specialization(guards = "isNegated(addr.getObject(), element.getObject())")
+         * the child loaded without requiring a long. The negated forms repeat the stride guard, so
+         * that a pair turned down by the long forms is not picked up here.
+         */
+        @Specialization(guards = {"isUnitStride()", "isNegated(addr.getObject(), element.getObject())"})
         protected Object loadNegatedAddrGeneric(LLVMManagedPointer addr, LLVMManagedPointer element) {
             return longLoad.executeWithTargetGeneric(LLVMNativePointer.create(addr.getOffset() + element.getOffset()), 0);
         }
 
-        @Specialization(guards = "isNegated(element.getObject(), addr.getObject())")
+        @Specialization(guards = {"isUnitStride()", "isNegated(element.getObject(), addr.getObject())"})
         protected Object loadNegatedElementGeneric(LLVMManagedPointer addr, LLVMManagedPointer element) {
             return longLoad.executeWithTargetGeneric(LLVMNativePointer.create(element.getOffset() + addr.getOffset()), 0);
         }
